Every incoming call popup shows over the lock screen and switches the display on, and nothing can change that. Some users want calls to stay behind the lock screen, or want to avoid the screen lighting up in a pocket or on a nightstand. Both behaviours should be separate user preferences read when the popup is created. Both should default to on, so anyone who never touches them sees exactly what happens today.

Right now the helper calls `me.setShowWhenLocked(true)` and `me.setTurnScreenOn(true)` with constant arguments, after it loads `PreferenceManager.getDefaultSharedPreferences(me)` into `me.prefs` and sets `me.callback`. So the default shared preferences are already open at the moment the window behaviour is decided, yet neither call reads from them. The two behaviours are fixed for everyone. They are also the most intrusive thing the popup does, so they are the natural first candidates for user control.

I want two independent boolean preferences, one per call, because the platform keeps the two flags apart and users may sensibly want one without the other. A common case is showing over the lock screen but leaving the display dark until the user wakes it. A single combined switch would lose that distinction. The key names become public constants on the helper, so a settings screen elsewhere can refer to them instead of repeating string literals. I hold the preferences in a local `SharedPreferences` variable and assign it to `me.prefs` as before. That way I call `getBoolean` on a type I know for certain, not on a field whose declared type I do not see here. `getDefaultSharedPreferences` returns `SharedPreferences`, so `me.prefs` must accept it, and the assignment stays valid. This needs an import of `android.content.SharedPreferences`.

The defaults matter most. Both `getBoolean` calls default to `true`, so a fresh install, or one where the user never opens the setting, takes the same path as today. For example, with no stored keys, `setShowWhenLocked` receives `true` and `setTurnScreenOn` receives `true`, the same as the current literal arguments. If a user stores `false` under the show-when-locked key only, the popup gets `setShowWhenLocked(false)` and `setTurnScreenOn(true)`. The screen lights, but the call stays behind the keyguard. The keys are new, so no existing data can hold a non-boolean under them and make `getBoolean` throw.

The order of calls does not change. The flags are still applied before `me.prepareWindow()`, so whatever that method does to the window still runs after them. It probably does not force these two flags back on, but that still has to be checked. If it did, the preference would be silently overridden. The view lookups, the button state for mute, speaker and num, and the click listeners are all untouched, so everything after `prepareWindow` behaves as before.

The file header says the helper "lets the window show over the lock screen and turn the screen on". That becomes only conditionally true, so the comment needs to say the two behaviours follow the user's preferences and default to on. Building a preference screen is out of scope for this file. The constants make wiring one up elsewhere straightforward, and until then the behaviour is identical to today's.

A test should create the activity with an empty preference store and check that both window setters receive `true`. It should then store `false` under each key in turn and check that only the matching setter receives `false` while the other stays `true`. A last case with both set to `false` pins down that neither behaviour is applied.

@@ -1,6 +1,8 @@
 /*
  * Sets up the call popup on the given activity. It calls the superclass onCreate and inflates the
- * active-call layout. It lets the window show over the lock screen and turn the screen on. It then
+ * active-call layout. It lets the window show over the lock screen and turn the screen on, each
+ * only if the matching boolean in the default shared preferences is set; both default to true, so
+ * an untouched install behaves as if they were always on. It then
  * caches the duration, status, name and five button views into the activity's fields. The mute and
  * speaker buttons start from CallController's current state, and each button gets its own click
  * listener. The view lookups must come after setContentView, because findViewById searches the
@@ -8,6 +10,7 @@
  */
 package com.talvovex.dynamicspot.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -21,13 +24,27 @@
 // Body of CallActivity.onCreate
 public abstract class CallActivity$CreateHelper extends BaseActivity {
 
+    /**
+     * Default shared preference key deciding whether the call popup may show over the lock
+     * screen. Missing means true.
+     */
+    public static final String PREF_SHOW_WHEN_LOCKED = "call_popup_show_when_locked";
+
+    /**
+     * Default shared preference key deciding whether the call popup may switch the display on.
+     * Missing means true.
+     */
+    public static final String PREF_TURN_SCREEN_ON = "call_popup_turn_screen_on";
+
     public static void onCreate(final CallActivity me, final Bundle bundle) {
         CallActivity.callSuperOnCreate(me, bundle);
         me.setContentView(R.layout.popup_call_active);
-        me.prefs = PreferenceManager.getDefaultSharedPreferences(me);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(me);
+        me.prefs = prefs;
         me.callback = new CallActivity$CallbackHandler(me);
-        me.setShowWhenLocked(true);
-        me.setTurnScreenOn(true);
+        // Each window behaviour follows its own user preference; both stay on unless switched off.
+        me.setShowWhenLocked(prefs.getBoolean(PREF_SHOW_WHEN_LOCKED, true));
+        me.setTurnScreenOn(prefs.getBoolean(PREF_TURN_SCREEN_ON, true));
         me.prepareWindow();
         me.textDuration = ((TextView) (me.findViewById(R.id.textDuration)));
         me.textStatus = ((TextView) (me.findViewById(R.id.textStatus)));
